The camera permission handling in MainActivity is harder to read than it should be. checkCameraPermission and hideTabBar each ask whether Android wants a permission rationale shown, then do exactly the same thing whichever answer comes back, and the two methods repeat each other apart from the kind of request they make. A reader is led to believe that a rationale case exists when none does. Please simplify this so that the grant check is written once and no meaningless distinction remains. What the user sees must not change, including the different outcome of a denial in each method.

Both checkCameraPermission and hideTabBar have three branches. The first handles a permission that is already held and calls cameraPermissionGranted. The second tests isShowCameraPermissionRationale, and the third is the plain else. In checkCameraPermission the last two branches both call requestCameraPermission, and in hideTabBar both call requestCameraPermissionForced. The rationale test therefore decides nothing, in either method.

This is a readability problem and not a bug. Someone who reads the condition will look for the place where a rationale is displayed, and will not find one. The duplication also means that any later change to the grant check has to be made twice. The only real difference between the two methods is the launcher: the plain one leads a denial to cameraPermissionDenied, while the forced one leads it to the app settings, as the comments on the two methods say.

I will put the shared decision into one private function, ensureCameraPermission, which takes the launcher as its parameter. If hasCameraPermission(this) is true it calls cameraPermissionGranted, and otherwise it launches the request for Manifest.permission.CAMERA. Each override then becomes a single call that names its launcher, so the one thing that differs is the one thing left to read. The two small request functions have no purpose after that, because the launch call they wrap happens in the shared function, and isShowCameraPermissionRationale has no reader left either.

A smaller step would be to collapse the two identical branches in each method and stop there. That removes the misleading condition, but it leaves two copies of the same if and two wrappers that differ only in the launcher they use. A Boolean parameter such as forced would also work, but the shared function would then have to turn the flag back into a launcher, which adds a branch to save one. Passing the launcher directly is simpler, and it costs one import, ActivityResultLauncher. Its type argument is String, because the value being launched is a permission name.

Take checkCameraPermission with the camera permission not granted. Today, if isShowCameraPermissionRationale is true, the second branch launches cameraPermissionLauncher with Manifest.permission.CAMERA; if it is false, the else branch launches the same launcher with the same argument. Under the new code hasCameraPermission(this) is false, so ensureCameraPermission launches cameraPermissionLauncher with that argument once, whatever the rationale answer would have been. With the permission already granted, both versions call cameraPermissionGranted and launch nothing. For hideTabBar the same two inputs give the same results with forcedCameraPermissionLauncher in place of the plain launcher.

The one platform call that disappears is shouldShowRequestPermissionRationale. It is a query that answers whether an explanation would be appropriate; it neither shows anything nor alters the permission state, so dropping it cannot affect the prompt. If a rationale is wanted some day, it will need a branch that does something different, and the single function will be the natural place for it. I would rather not keep an empty branch as a reminder.

The overrides keep their names and signatures, since they belong to the view contract that the presenter probably calls through. The name hideTabBar does not suit a method that asks for the camera, but renaming it would reach beyond this class, so I leave it alone. Other screens start this activity through createIntent, and the home page view casts its context to MainActivity; neither can depend on the private members that go away. The comments need some care too: the note about an existing grant belongs with the shared function, while each override should only say where a denial leads.

A test should pin down four cases: each of the two methods with the permission granted and with it denied. In the granted case no request should be launched. In the ungranted case exactly one request for the camera permission should go out, and a denial should open the app settings only for hideTabBar. Running the ungranted cases with the platform's rationale answer set to both true and false would confirm that this answer has no influence.

@@ -21,6 +21,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -213,17 +214,10 @@
     }
 
     /**
-     * An existing grant short-circuits; otherwise the plain launcher is used, so a denial ends in
-     * cameraPermissionDenied.
+     * Uses the plain launcher, so a denial ends in cameraPermissionDenied.
      */
     override fun checkCameraPermission() {
-        if (hasCameraPermission(this)) {
-            cameraPermissionGranted()
-        } else if (isShowCameraPermissionRationale) {
-            requestCameraPermission()
-        } else {
-            requestCameraPermission()
-        }
+        ensureCameraPermission(cameraPermissionLauncher)
     }
 
     override fun openMapTab() {
@@ -231,17 +225,10 @@
     }
 
     /**
-     * Same check as checkCameraPermission, but with the forced launcher, so a denial opens app
-     * settings.
+     * Uses the forced launcher, so a denial opens app settings.
      */
     override fun hideTabBar() {
-        if (hasCameraPermission(this)) {
-            cameraPermissionGranted()
-        } else if (isShowCameraPermissionRationale) {
-            requestCameraPermissionForced()
-        } else {
-            requestCameraPermissionForced()
-        }
+        ensureCameraPermission(forcedCameraPermissionLauncher)
     }
 
     /**
@@ -296,15 +283,16 @@
     ) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Follows Android's rule: true only after an earlier denial where the user did not block
-     * further prompts.
-     */
-    private val isShowCameraPermissionRationale: Boolean
-        get() = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-
-    private fun requestCameraPermission() = cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-
-    private fun requestCameraPermissionForced() = forcedCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+     * An existing grant short-circuits; otherwise the permission is requested through the given
+     * launcher, which decides what a denial leads to.
+     */
+    private fun ensureCameraPermission(launcher: ActivityResultLauncher<String>) {
+        if (hasCameraPermission(this)) {
+            cameraPermissionGranted()
+        } else {
+            launcher.launch(Manifest.permission.CAMERA)
+        }
+    }
 
     private fun cameraPermissionGranted() {}
 
